The code that fills a pay record row does too much in one place. Picking the record, building the order text, deciding whether the row closes the list and setting three separate views all sit together in the adapter's binding method, which reaches into the row holder field by field. Make the row responsible for its own views, and leave the adapter to choose the record and know its place in the list. What users see must stay exactly the same: the same order text, the same pay time, and no divider under the last record.

bindDataToHolder currently holds a ViewHolder and a record, then works on the holder from outside. It sets tvOrder, sets tvTime and switches line, each time through the viewHolder prefix. The first of those statements also nests a getString call inside String.format inside setText, and the last nests a position check inside a visibility choice. Nothing here is wrong in its result; the trouble is that two kinds of knowledge are tangled together.

One kind belongs to the adapter: which record sits at a position, and whether that position is the final one in dataS. The other belongs to the row: which view gets which value, and what being last means for the divider. Today the ViewHolder only declares its views and passes itemView to its superclass, so anyone changing how a row looks has to edit the adapter's method and not the class that owns the views.

I want the ViewHolder to have a bind method that takes the record and a boolean saying whether this is the last row. The adapter then computes lastRow as position == dataS.size() - 1 and makes one call. I pass a boolean and not the position because the row has no use for the number. If it received the position it would also have to look at the list's size, and the same tangle would simply move into the other class.

The order text needs a context, and mContext is what the adapter uses for it now. I could have the row ask itemView for its context, but that is not guaranteed to be the same object, and a refactor should not quietly change where a string resource is resolved. So a small private method on the adapter, orderText, does the formatting. ViewHolder is a non-static inner class, so it can call that method directly. For the same reason I leave the class non-static.

There is a tempting shortcut in orderText: getString has an overload that takes format arguments. I keep String.format around the plain getString call. The overload formats with the locale of the resources, while String.format uses the default locale, and the two can differ for some argument types. The order id probably makes no difference here, but I gain nothing by relying on that. Splitting the call into a local format and a return is enough to make it readable.

Take a list of three records. At position 2 the present code compares 2 with 3 - 1, finds them equal and sets line to View.GONE. In the new code lastRow is true for the same comparison, and bind sets View.GONE. At position 1 the comparison is false both before and after, so the line gets View.VISIBLE. With a single record, position 0 equals 1 - 1, so the only row has no divider, as now. The order and time texts come from the same getUserOrderId and getPayTime calls on the same record.

Recycling is the edge case that matters most in a row holder. A view that showed the last record may later show a middle one, so bind must always write the visibility and never only hide the line. The conditional covers both outcomes on every call, just as the present statement does. Both texts are likewise written unconditionally. The cast to ViewHolder stays ahead of the record lookup, so an unexpected holder or position still fails in the same order.

The holder also declares tvMoney and tvYu, which binding does not set. I do not start filling them, since that would change the screen, but a comment on the class should say that they keep what the layout gives them. Otherwise a reader of the new method could take their absence for an oversight. The comment at the top of the file should describe the division of work as well, and the example about three records should stay beside the comparison it explains. The fragment that builds this adapter passes a context and the bean's data to the constructor, and that signature is untouched.

A test should pin down the divider above all: with three records, gone at position 2 and visible at 0 and 1, and gone at position 0 when there is only one. It should also bind one holder first as the last row and then as an earlier one, checking that the line comes back. A final check is that the order view shows the id put through card_order and the time view shows the pay time unaltered.

@@ -2,6 +2,9 @@
  * Lists pay records in a RecyclerView, and provides a separate layout for the adapter's empty
  * state. Each row shows the order id through the card_order format string and the pay time. The
  * divider below a row is hidden on the last row, so nothing trails the list.
+ *
+ * The adapter picks the record for a position and works out whether it is the last one. The
+ * row's ViewHolder then sets its own views from that.
  */
 package com.lorvevan.m.adapter.refund_adapter;
 
@@ -50,14 +53,25 @@
 
         YXDetailBean.Data data = dataS.get(position);
 
-        viewHolder.tvOrder.setText(String.format(mContext.getString(R.string.card_order), data.getUserOrderId()));
-        viewHolder.tvTime.setText(data.getPayTime());
+        // Only the final row closes the list. For example, with 3 records that is position 2,
+        // while positions 0 and 1 still have a row below them.
+        boolean lastRow = position == dataS.size() - 1;
 
-        // The divider is hidden only on the final row. For example, with 3 records position 2
-        // hides its line, while positions 0 and 1 keep theirs.
-        viewHolder.line.setVisibility(position == dataS.size() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.bind(data, lastRow);
     }
 
+    /**
+     * Returns the order id as a row shows it, placed in the card_order format string.
+     */
+    private String orderText(YXDetailBean.Data data) {
+        String format = mContext.getString(R.string.card_order);
+        return String.format(format, data.getUserOrderId());
+    }
+
+    /**
+     * One pay record row. Binding sets tvOrder, tvTime and line; tvMoney and tvYu are not set
+     * and keep what the layout gives them.
+     */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_order)
         TextView tvOrder;
@@ -73,6 +87,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this row from one record. Every view is set on each call, because a recycled
+         * row may have been the last one before.
+         *
+         * @param data    the pay record to show
+         * @param lastRow whether this row closes the list, which hides its divider
+         */
+        void bind(YXDetailBean.Data data, boolean lastRow) {
+            tvOrder.setText(orderText(data));
+            tvTime.setText(data.getPayTime());
+            line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
